The debug overlay always takes up a fixed block of half the screen width and a quarter of its height. While a session runs, a tester often only needs the panel out of the way. The only choices today are dragging it around or closing it, and closing ends the overlay. I want a way to fold the panel down to its header strip and unfold it again without leaving the session. A folded panel should stay where it was dragged, and each new show should start unfolded so the session status is visible.

Today the panel is built once in buildViews. It has a horizontal header with two buttons, MOVE (id 0x12340, touch-driven) and CLOSE (id 0x12340 + 2). Below that sit a one-pixel white divider and a vertical content area holding the status line and the stop button (id 0x12340 + 4). The window size is fixed in initWindowParams: width is half the screen width and height is a quarter of the screen height. Nothing changes either value afterwards. moveWindow only shifts x and y, and addToWindow only resets x and y to 0 before addView.

The gap is that the panel has exactly one size. On a 1080 by 1920 screen it is always 540 by 480 pixels of translucent black over whatever is being debugged. FLAG_NOT_TOUCH_MODAL lets touches outside the panel through, but the panel area itself still covers the app. The only ways to uncover what lies under it are dragging it aside, which the LAYOUT_NO_LIMITS flag allows partly off screen, or pressing CLOSE. CLOSE calls hide() and dispatches action_close_window, so the overlay goes away. A fold-down option fits this class's job directly: it is a floating panel, and the panel is what gets in the way.

I add a third header button with id 0x12340 + 1, which is free between MOVE and CLOSE. It gets the same style as the other two and a click listener rather than a touch listener, because it acts instead of dragging. Its label names the state it switches to: "MIN" while expanded and "MAX" while collapsed. It sits between MOVE and CLOSE, and the header's right gravity keeps all three grouped at the right. onClick gets a new case for that id that toggles the state. This click dispatches no DebugEvent. The listener side reacts to codes 1000 and 1001 and to the 2000 actions, and inventing a new code would mean guessing how the manager treats unknown codes. Folding is purely a presentation matter that the rest of the program does not need to know about.

Collapsing needs references to what gets hidden. buildViews currently keeps only statusView, so I add fields for the content LinearLayout, the divider view and the toggle TextView. Each is assigned in buildViews right where the view is created. I also add a boolean for the collapsed state and an int for the expanded height. Setting the content layout and the divider to GONE leaves only the header in the root layout's measurement.

Hiding views is not enough, because the window height is fixed in layoutParams. A collapsed header inside a 480-pixel window would still leave a large translucent block. So when collapsed, layoutParams.height becomes ViewGroup.LayoutParams.WRAP_CONTENT, and the window shrinks to the header strip. When expanded, it goes back to the quarter-screen value. For that, initWindowParams stores the computed quarter-screen height in expandedHeight instead of writing it straight into layoutParams.height, then picks the height from the collapsed flag. The width stays at half the screen in both states. The header is MATCH_PARENT, so keeping the width means the buttons do not jump sideways when the panel folds.

I split the work into two methods. applyCollapsed sets the flag, the visibility of the content and divider, the toggle label and layoutParams.height. It never talks to the WindowManager. toggleCollapsed calls applyCollapsed with the inverted flag and then calls updateViewLayout. That split matters for addToWindow. A new show should open expanded, because the manager writes the session ID into the status line in response to the show event, and a panel that reopens folded would hide exactly that line. So addToWindow calls applyCollapsed(false) next to the x and y reset, before addView.

I considered having applyCollapsed decide on its own whether to call updateViewLayout by checking rootLayout.getParent() or isAttachedToWindow. Detaching after removeView is asynchronous, though. A hide followed quickly by a show could see a stale parent and call updateViewLayout on a view the WindowManager no longer holds, and that throws. Keeping the WindowManager call only on the click path avoids the question. A click on the toggle can only come from a panel that is on screen, the same reasoning moveWindow already relies on for drags from the MOVE handle. The addView in addToWindow simply picks up whatever height applyCollapsed just set.

applyCollapsed can in principle run before layoutParams exists. addToWindow already initialises it first, but I keep the same lazy "if null, initWindowParams" step moveWindow uses. The order inside applyCollapsed matters here: the flag is set before the possible init, so initWindowParams already computes the right height from it, and the following assignment writes the same value again. expandedHeight is only meaningful after initWindowParams has run, and applyCollapsed reads it only after that null check, so it never uses the default 0.

Drag behaviour is unaffected. moveWindow keeps adding offsets to x and y on the shared layoutParams, and collapsing touches only height. A panel dragged to x 200, y 300 and then folded stays at 200, 300. When unfolded, it grows back evenly around the same centre point, since no gravity is set and the toggle never resets position. Only a fresh show resets position to 0,0, as before, and it now also resets the fold state.

Take the 1080 by 1920 screen as an example. Today show yields a 540 by 480 window at 0,0 with all views visible, and nothing can change that size. With the change, show still yields 540 by 480 at 0,0 with the toggle reading "MIN". One click hides the divider and content, sets height to WRAP_CONTENT, relabels the toggle "MAX" and updates the layout. The window becomes 540 pixels wide and as tall as the header strip: the 15sp bold labels plus 24 pixels of padding above and below. A second click restores height 480 and makes the content visible again.

A second example covers the session-end path. While folded, the manager may call setStatus with "调试已结束.". setStatus still writes into statusView as before, and the text is simply not visible until the panel is unfolded. I leave setStatus alone, because auto-expanding on every status write would override what the user just chose. If the user presses CLOSE while folded, hide() removes the window as today. The next show unfolds it through addToWindow, so the folded state never leaks into a new session.

Stop and close keep their behaviour and event order. The hide event 1001 still comes before the close action 2000, and stop still dispatches action_stop_debug without touching the window. The status view still has no id, so clicks on it remain ignored. The new id does not clash with the existing switch cases in onClick or onTouch, and onTouch still returns false for it, so the click reaches onClick normally.

Several comments need to change with the code. The class comment lists a MOVE handle, a CLOSE button, a status line and a stop button, and says layoutParams is shared by addToWindow and moveWindow. It now has to mention the collapse toggle as a user of layoutParams. The addToWindow comment should say a show also starts expanded. The size example in initWindowParams now describes the expanded panel, so I reword it to say that.

A test should pin down several things. First, after show the toggle reads "MIN" and the window height equals the quarter-screen value. Second, one click on id 0x12340 + 1 makes the content and divider GONE, sets layoutParams.height to WRAP_CONTENT and calls updateViewLayout exactly once, and a second click restores both. Third, folding keeps x and y unchanged after a prior drag. Fourth, hide followed by show always comes back expanded at 0,0. Fifth, toggling dispatches no event, so listeners still see only 1000, 1001 and 2000.

@@ -1,11 +1,12 @@
 /*
- * Floating overlay panel for a debug session, with a MOVE drag handle, a CLOSE button, a status
- * line and a stop button. show checks the overlay permission, then addToWindow adds rootLayout
+ * Floating overlay panel for a debug session, with a MOVE drag handle, a MIN/MAX toggle that folds
+ * the panel down to its header strip, a CLOSE button, a status line and a stop button. show
+ * checks the overlay permission, then addToWindow adds rootLayout
  * through the WindowManager and dispatches a show event; hide removes it and dispatches a hide
  * event. Touches on the handle pass from onTouch to handleMove, which turns raw pointer deltas
  * into moveWindow calls that shift layoutParams. Clicks are routed by view id in onClick into
  * action events for listeners registered through BaseWindow. layoutParams is created lazily and
- * shared by addToWindow and moveWindow.
+ * shared by addToWindow, moveWindow and the collapse toggle.
  */
 package com.tencent.mtt.log.plugin.hook.debug;
 
@@ -50,6 +51,25 @@
      * Assigned in buildViews; setStatus writes to it.
      */
     private TextView statusView;
+    /**
+     * Content area below the divider (status line and stop button); hidden while the panel is
+     * collapsed. Assigned in buildViews together with dividerView.
+     */
+    private LinearLayout contentLayout;
+    private View dividerView;
+    /**
+     * Header button that switches between the collapsed and expanded panel; its label names the
+     * state it switches to.
+     */
+    private TextView toggleView;
+    /**
+     * True while only the header strip is shown.
+     */
+    private boolean collapsed;
+    /**
+     * Height in pixels of the expanded panel, computed from the screen size in initWindowParams.
+     */
+    private int expandedHeight;
 
     DebugWindow(Context activity, WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -119,9 +139,11 @@
         if (layoutParams == null) {
             initWindowParams();
         }
-        // Each add resets the position to 0,0, discarding earlier drag offsets.
+        // Each add resets the position to 0,0, discarding earlier drag offsets, and opens the
+        // panel expanded so the status line written on show is visible.
         layoutParams.x = 0;
         layoutParams.y = 0;
+        applyCollapsed(false);
         windowManager.addView(rootLayout, layoutParams);
 
         // Code 1000 marks the show; the manager reacts by writing the session ID into the status
@@ -163,6 +185,22 @@
             }
 
             {
+                // Id base + 1 is handled in onClick by switching between the collapsed header
+                // strip and the full panel; nothing is dispatched to listeners.
+                TextView textView = new TextView(context);
+                textView.setId(0x12340 + 1);
+                textView.setText("MIN");
+                textView.setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextSize(15);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(24, 24, 24, 24);
+                textView.setOnClickListener(this);
+                linearLayout.addView(textView, linearParams);
+                toggleView = textView;
+            }
+
+            {
                 // Id base + 2 is handled in onClick by hiding the window and then dispatching the
                 // close action.
                 TextView textView = new TextView(context);
@@ -184,12 +222,15 @@
             lineView.setBackgroundColor(Color.parseColor("#ffffff"));
             // One-pixel line across the full width between header and content.
             layout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Hidden together with the content area while the panel is collapsed.
+            dividerView = lineView;
         }
 
         // 2. 内容窗口
         {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout = linearLayout;
             layout.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 构建子View
@@ -235,9 +276,12 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
-        // Example: on a 1080 by 1920 screen the panel is 540 by 480 pixels.
+        // Example: on a 1080 by 1920 screen the expanded panel is 540 by 480 pixels.
         layoutParams.width = (int) (0.5D * screenWidth);  // 屏幕宽度的一半
-        layoutParams.height = (int) (0.25D * screenHeight); // 屏幕高度的1/4
+        expandedHeight = (int) (0.25D * screenHeight); // 屏幕高度的1/4
+        // A collapsed panel only needs the header strip, so it wraps its content instead; the
+        // width stays the same so the header buttons do not shift.
+        layoutParams.height = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : expandedHeight;
         layoutParams.x = 0;
         layoutParams.y = 0;
     }
@@ -249,6 +293,11 @@
         } else {
             DebugEvent event;
             switch (v.getId()) {
+                // Folding keeps the window on screen and dispatches nothing; only the panel size
+                // and the toggle label change.
+                case 0x12340 + 1:
+                    toggleCollapsed();
+                    break;
                 // Hiding first means listeners get the hide event (1001) before the close action
                 // (2000).
                 case 0x12340 + 2:
@@ -285,6 +334,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 折叠或展开窗口
+     */
+    private void toggleCollapsed() {
+        applyCollapsed(!collapsed);
+        // The toggle is clicked on the attached panel, so the new height can be applied at once.
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Shows only the header strip when collapsed, or the full panel otherwise, and sets the window
+     * height to match. The position is not touched, so a folded panel stays where it was dragged.
+     * The window manager is not called here; callers apply the parameters themselves.
+     *
+     * @param collapse true to show only the header strip
+     */
+    private void applyCollapsed(boolean collapse) {
+        LogFacade.debug(TAG, "applyCollapsed, collapse: " + collapse);
+        collapsed = collapse;
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        toggleView.setText(collapse ? "MAX" : "MIN");
+        if (layoutParams == null) {
+            initWindowParams();
+        }
+        layoutParams.height = collapse ? ViewGroup.LayoutParams.WRAP_CONTENT : expandedHeight;
     }
 
     void hide() {
